When the engine changes the combo box's selection, the view's text changes and the item treats that as typing. The list entry's text overwrites the user's stored free text, and key 131 goes back to the dispatcher for a change the engine made itself. Selecting index -1 afterwards restores the list entry instead of what the user typed. Engine text supplied through key 338 is also not held to the maximum length set through key 117. Stored text should change only through the user or key 338, stay within that limit, and not be echoed back.

The handler keeps the user's free text in mUserItem. Its own comment says it holds text typed by the user or set through key 338. textValueChanged refreshes it. Whenever a text event comes from this item's view, the method copies ID.USERTEXT into mUserItem and calls setDirty(true). That sends key 131 with the view's SELECTEDINDEX to the dispatcher. The method cannot tell a keystroke from a change the handler made itself.

selectValue is where the handler changes the view itself. For index -1 it sets ID.SELECT to mUserItem. For any other index it passes the index to the view as is. Then it calls setDirty(false), which sends nothing. Both branches change the text the view shows, and the view probably fires a TextEvent for that like any other text change, since textValueChanged already relies on such events for typing. So the setDirty(false) at the end does not keep the change quiet. The text event inside setProperty has by then already called setDirty(true).

Here is an example. The user types "Smi", so mUserItem is "Smi" and one key 131 per keystroke has gone out. The engine then selects index 2, whose entry reads "Smith". Today the view shows "Smith", textValueChanged stores "Smith" in mUserItem, and key 131 with index 2 goes to the dispatcher. The engine then selects index -1. The view gets "Smith" back, not "Smi", and key 131 goes out once more. onGet(338) also answers "Smith". That breaks what the field's comment promises, and the engine hears about a change it made itself.

The second gap is in onUpdate. Case 117 passes the new maximum length to the view and keeps nothing. Case 338 stores the engine's string as it is. The view probably enforces MAX_LENGTH on typing, so typed text fits. Text from key 338 is never checked, though, and selectValue(-1) later pushes it into the view unchanged, whatever its length. The handler should hold its stored text to the same limit the view has.

To tell the handler's own changes apart, I mark the time selectValue spends inside setProperty. A depth counter, mViewUpdateDepth, goes up before the call and down in a finally block after it. While it is above zero, textValueChanged treats an event as the handler's own. It neither stores the text nor reports it. I keep a counter rather than a boolean so that a nested update cannot clear the mark too early. The finally block matters because setProperty could throw, and a counter left raised would hide every later keystroke.

The counter only helps if the view fires the text event during the setProperty call on the same thread. That is probably how the lightweight view behaves, but it still has to be checked. To cover an event delivered later, I also record the text the view shows after the programmatic change in mLastViewText. textValueChanged then ignores an event whose current text equals that record. A late event after selectValue reads back the same text and is dropped. A real keystroke always changes the text, so it still differs from the record and is reported. Each reported change updates the record, so deleting a character and typing it again still gives two reports. Ignoring events whose text is unchanged also avoids resending key 131 when the view fires an event without new content.

I rejected one simpler idea, which is comparing against mUserItem instead of a separate record. mUserItem deliberately keeps the user's text while the view shows a list entry. After selecting index 2, the view shows "Smith" but mUserItem stays "Smi". A late "Smith" event compared with mUserItem would look like a change. So the view's text and the user's text need separate fields.

A choice the user makes with the mouse does not go through selectValue, as far as this handler shows. Its text event arrives with the counter at zero and with text that differs from the record. So picking "Jones" from the list still stores "Jones" and sends key 131 with that index, as today. The change affects only what selectValue does.

For the length limit, case 117 now also keeps the value in mMaxLength. A null value, or zero or less, counts as no known limit, so nothing is clipped. The existing setProperty call stays as it is and keeps its cast. Case 338 passes the engine's string through a clipping helper before storing it. Case 117 clips the text already stored, in case the limit has just shrunk. A caller will notice one thing: onGet(338) can now return a shorter string than the engine set when that string was longer than the limit. With a limit of 5, setting "Johnson" through key 338 stores "Johns", and selecting index -1 puts "Johns" in the view. Null stays null, and the comment on case 338 about setDirty(false) stays true.

mLastViewText has to start somewhere sensible. onCreate reads the view's text once the listeners are registered; the existing comment says the view exists after super.onCreate. onDestroy clears the record and the counter before handing over to the superclass. A late event on a destroyed handler should not compare against stale text. Reading ID.USERTEXT now happens in three places, so it moves into one small helper, next to a null-safe text comparison and the clipping helper.

setDirty stays exactly as it is. True still sends key 131 with SELECTEDINDEX, and false still does nothing, leaving mDirty as it was. The key numbers, the message shape and the menu and mouse handling do not change. Other code that only checks whether the focus owner is a ComboBoxItem sees the same class with the same public methods. The header comment, the mUserItem comment and the comment in selectValue need updating, because each now says less than the new behaviour.

There are some edge cases. textValueChanged is not synchronized while selectValue probably runs under the handler's lock. If the view fired its events on another thread during setProperty, the counter could be read mid-update. The recorded text covers that case, as long as the event arrives after the record is set. If the user types during the short gap before a late programmatic event arrives, that event reads the user's text, which differs from the record, and it is reported. That is correct, because the text really is the user's.

A test should pin down the following. A selectValue with a non-negative index sends no key 131 and leaves onGet(338) unchanged. A following selectValue(-1) shows the earlier typed text. Typing after a programmatic selection still sends key 131 with the current index. An event with unchanged text sends nothing. Key 338 text longer than the key 117 limit comes back clipped from onGet(338), and a limit of zero leaves it whole.

@@ -3,7 +3,9 @@
  * the view. Typed text is kept in mUserItem and reported at once to the dispatcher as key 131,
  * carrying the view's selected index. Key 338 lets the engine set or read that text. While this
  * item has focus, selection changes switch Copy on or off in the form menu. A mouse release in the
- * text field sends key 332, and selecting index -1 puts the stored text back in the view.
+ * text field sends key 332, and selecting index -1 puts the stored text back in the view. Text
+ * the handler itself puts in the view through a selection is neither stored nor reported, and
+ * stored text is kept within the maximum length last set through key 117.
  */
 package oracle.forms.handler;
 
@@ -30,8 +32,9 @@
    private static int sHandlerClassId = 0;
    private boolean mDirty = false;
    /**
-    * Holds text typed by the user or set through key 338. It starts empty, so selecting index -1
-    * before any input puts an empty string in the view.
+    * Holds text typed by the user or set through key 338, never the text of a list entry the
+    * handler selects itself. Text from key 338 is clipped to the length last set through key 117.
+    * It starts empty, so selecting index -1 before any input puts an empty string in the view.
     */
    private String mUserItem = "";
    /**
@@ -39,6 +42,21 @@
     * flips; it starts true, meaning no selection.
     */
    private boolean mSelectionEmpty = true;
+   /**
+    * Holds the maximum text length last set through key 117; zero or less means no limit is
+    * known, so stored text is not clipped.
+    */
+   private int mMaxLength = 0;
+   /**
+    * Holds the text the view is known to show, taken after each reported text change and after
+    * each programmatic selection, so a text event that brings no new text is not reported again.
+    */
+   private String mLastViewText = null;
+   /**
+    * Counts programmatic view updates in progress; while it is above zero, text events come from
+    * this handler and not from the user.
+    */
+   private int mViewUpdateDepth = 0;
  
    public synchronized void onCreate(Runform runform, Message message) {
      super.onCreate(runform, message);
@@ -47,6 +65,8 @@
      getView().addListener(textListenerClass == null ? (textListenerClass = classForName("java.awt.event.TextListener")) : textListenerClass, this);
  
      getView().addListener(selectionListenerClass == null ? (selectionListenerClass = classForName("oracle.ewt.lwAWT.lwText.SelectionListener")) : selectionListenerClass, this);
+
+     mLastViewText = readViewText();
    }
  
    public synchronized void onDestroy()
@@ -58,6 +78,9 @@
        getView().removeListener(selectionListenerClass == null ? (selectionListenerClass = classForName("oracle.ewt.lwAWT.lwText.SelectionListener")) : selectionListenerClass, this);
      }
  
+     mLastViewText = null;
+     mViewUpdateDepth = 0;
+
      super.onDestroy();
    }
  
@@ -72,13 +95,17 @@
      Object absolutePropertyCount = null;
      switch (propertyKey) {
      case 338:
-       // Engine-supplied text replaces the stored text, and setDirty(false) sends no message, so
-       // this value is not echoed back.
-       mUserItem = (String)value;
+       // Engine-supplied text replaces the stored text, clipped to the last known maximum length,
+       // and setDirty(false) sends no message, so this value is not echoed back.
+       mUserItem = clipToMaxLength((String)value);
        setDirty(false);
        break;
      case 117:
        getView().setProperty(ID.MAX_LENGTH, (Integer)value);
+       // Stored text longer than the new limit is clipped, so selecting index -1 never puts more
+       // text in the view than the view accepts.
+       mMaxLength = (value == null) ? 0 : ((Integer)value).intValue();
+       mUserItem = clipToMaxLength(mUserItem);
        break;
      default:
        ret = super.onUpdate(propertyKey, value);
@@ -163,14 +190,29 @@
  
    public void textValueChanged(TextEvent h)
    {
-     // Only text changes from this item's own view count; each one copies the text and reports the
-     // current selected index at once.
-     if (h.getSource() == getView())
-     {
-       mUserItem = ((String)getView().getProperty(ID.USERTEXT));
- 
-       setDirty(true);
-     }
+     // Only text changes from this item's own view count. Changes made by selectValue are not the
+     // user's and are neither stored nor reported; a change that leaves the text as last seen is
+     // not reported again. Each other change copies the text and reports the current selected
+     // index at once.
+     if (h.getSource() != getView())
+     {
+       return;
+     }
+
+     String text = readViewText();
+     if (mViewUpdateDepth > 0)
+     {
+       mLastViewText = text;
+       return;
+     }
+     if (sameText(text, mLastViewText))
+     {
+       return;
+     }
+     mLastViewText = text;
+     mUserItem = text;
+
+     setDirty(true);
    }
  
    public void selectionChanged(SelectionEvent e) {
@@ -220,12 +262,52 @@
    protected void selectValue(Integer selectIndex)
    {
      // For -1 the view selects the stored user text; any other index is passed to the view as is.
-     if (selectIndex.intValue() == -1)
-       getView().setProperty(ID.SELECT, mUserItem);
-     else {
-       getView().setProperty(ID.SELECT, selectIndex);
-     }
+     // The text events this causes are not the user's, so they do not overwrite the stored text
+     // and send no key 131.
+     mViewUpdateDepth++;
+     try
+     {
+       if (selectIndex.intValue() == -1)
+         getView().setProperty(ID.SELECT, mUserItem);
+       else {
+         getView().setProperty(ID.SELECT, selectIndex);
+       }
+     }
+     finally
+     {
+       mViewUpdateDepth--;
+     }
+     mLastViewText = readViewText();
      setDirty(false);
+   }
+
+   /**
+    * Reads the text the view shows now.
+    */
+   private String readViewText()
+   {
+     return (String)getView().getProperty(ID.USERTEXT);
+   }
+
+   /**
+    * Compares two texts, treating two missing texts as equal.
+    */
+   private static boolean sameText(String a, String b)
+   {
+     return (a == null) ? (b == null) : a.equals(b);
+   }
+
+   /**
+    * Cuts text to the last maximum length set through key 117; with no known limit, or for
+    * missing text, the text is returned as it is.
+    */
+   private String clipToMaxLength(String text)
+   {
+     if ((text == null) || (mMaxLength <= 0) || (text.length() <= mMaxLength))
+     {
+       return text;
+     }
+     return text.substring(0, mMaxLength);
    }
  
    static Class textListenerClass;
